A cached download never expires. In the mode that always uses the device copy, a page downloaded once is served forever, however old it is, and the server is never asked again. Callers need a way to give a maximum age for cached copies, so an older copy triggers a new download. If that download fails, for example because the device is offline, the old copy should still be delivered instead of an error. Callers that give no maximum age must keep today's behaviour.

Today the cache logic in doInBackground has one freshness rule: the file exists or it does not. Under CacheMode.ALWAYS and CacheMode.OFFLINE_READ, an existing file named by the MD5 of the URL is read with JConfig.getStringFromFile and returned at once. Under ALWAYS that is also why the file is never replaced, because the write step after a download is never reached while the file exists. So a page fetched once under ALWAYS is frozen on the device. The only way out for a caller is to switch modes or delete the file by hand, and the class offers neither.

The need is a maximum age that the caller gives when creating the task. A copy younger than that age is served as now. An older one is skipped and a download is tried. The file's last-modified time is the natural clock. The write step deletes and rewrites the file after every successful download under ALWAYS and OFFLINE_WRITE, so the timestamp marks when the content was last fetched. No separate metadata is needed, and the stored format of the cache file does not change.

I will add a three-argument constructor that takes the CacheMode and a maximum age in milliseconds. The existing one- and two-argument constructors stay exactly as they are and leave the new field at 0. I define 0 as "no limit", so every existing caller, including the ones in JsonAPI that build a GetterAsync with an event object, sees the same behaviour. A negative age makes no sense, and I throw IllegalArgumentException for it. Silently mapping it to "no limit" would hide a caller's mistake.

The check itself goes into a small helper, isFresh, which returns true when the maximum age is 0 or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with a less-than-or-equal test. A copy exactly at the limit still counts as fresh. If lastModified fails it returns 0, which makes the age huge and the copy stale. That is the safe direction, since the worst outcome is an extra download. A timestamp in the future gives a negative age and counts as fresh, which is also harmless.

Expiring a copy raises a second question: what happens when the download that replaces it fails? Today any exception in the try block sets res to null, and onPostExecute turns null into OnError with ERROR_EMPTY_DATA. A caller who asked for a cache is usually better served by slightly old data than by an error, and an expired copy is still there on disk. So the catch block should fall back to that copy when one was found. The copy only exists as a fallback when the age check rejected it, so callers without a maximum age never reach this path. For them the catch still yields null exactly as before.

To make that possible, the catch needs to know about the stale file, but the File objects are declared inside the try. I declare a staleFile variable next to res before the try. The cache-read branch sets it when the file exists but fails isFresh. It is left null when the file is missing or the mode is OFF_CACHE or OFFLINE_WRITE. The catch then calls a second helper, readStaleCopy. That helper returns null when there is no stale file or it no longer exists, and otherwise reads it with JConfig.getStringFromFile. It wraps the read in its own try, because a failure there must not escape doInBackground. On that failure it logs under the same API_ERROR tag and returns null, which puts the caller back on the OnError path.

I considered reading the stale copy eagerly at the moment it is found and holding the string in memory. That reads a file that is usually not needed, because the download normally succeeds. Deferring the read to the catch costs nothing on the happy path. The file stays untouched until the write step, so it is still available when the network fails.

There is one interaction with the write step. Under ALWAYS, a successful download deletes the old file before writing the new one. If the write itself then throws, the exception lands in the same catch. By then staleFile points at a path that no longer exists, so readStaleCopy returns null and the caller gets OnError. That matches today's behaviour when writing fails. The exists check in the helper is what keeps this case from throwing a second time.

A partial download needs care too. If the connection drops halfway, res holds some joined lines, and today that text is thrown away for null. The fallback replaces it with the complete old copy, never with the partial text. The log line in the catch still prints the partial res first, so the diagnostic output stays the same.

OFFLINE_READ deserves a remark. It reads the cache but never writes it, so with a maximum age a copy that has gone stale stays stale. Every later call will download, and each will return either the new text or, on failure, the old copy. That follows from what OFFLINE_READ means and is not something this change should alter. The header comment above the block only speaks of a missing file. I leave it alone, because it remains true, and put a short comment inside the block that describes the stale case.

Here is a concrete case. Take ALWAYS with a maximum age of 3600000 and a cache file last modified two hours ago, so the age is about 7200000. Today the file text is returned without any network access. With the new lines isFresh is false, the download runs, and the new text is written over the cache file and returned through OnFinish. If the device is offline, openStream throws. Today that would never happen because the cache hit returned early, but with the new lines the catch returns the two-hour-old text and the caller still gets OnFinish. With the same file only ten minutes old, the age is about 600000, which is within the limit, so the file is served as before.

A second case is the two-argument constructor with ALWAYS, a missing file and no network. staleFile stays null, the download throws, readStaleCopy returns null, and the caller gets OnError exactly as today. The one-argument constructor never enters the cache branch at all, so nothing changes for it.

Besides the code, the class header comment needs a sentence about the maximum age and the fallback. The catch comment, which says the caller gets OnError instead of partial text, needs the stale-copy exception added, or it would become false. Tests should pin down these cases: age 0 serves a file of any age; a copy older than the limit triggers a download and the cache is rewritten on success; a failed download with a stale copy delivers that copy through OnFinish; a failed download without one still reports OnError; and a negative age throws when the task is constructed.

@@ -4,7 +4,10 @@
  * doInBackground reads the cache or the network and publishes a running count that
  * onProgressUpdate forwards to OnRecive. onPostExecute stores the text in Data and calls OnFinish,
  * or OnError when the background step returned null. CacheMode decides when the cache is read and
- * written, and the one-argument constructor leaves it at OFF_CACHE.
+ * written, and the one-argument constructor leaves it at OFF_CACHE. The three-argument constructor
+ * also takes a maximum cache age in milliseconds: a cached copy older than that is not served, a
+ * fresh download is tried, and the old copy is returned only when that download fails. A maximum
+ * age of 0, the default of the other constructors, keeps cached copies valid forever.
  */
 package bejo.jsonapi.Getter;
 
@@ -28,6 +31,7 @@
 	public String Data = null;
 	GetterInterface<String> GetterEvents = null;
 	CacheMode cacheMode = CacheMode.OFF_CACHE;
+	long cacheMaxAge = 0;	// milliseconds, 0 keeps cached copies forever
 	public GetterAsync(GetterInterface<String> Events){
 		GetterEvents = Events;
 	}
@@ -37,10 +41,20 @@
 		GetterEvents = Events;
 	}
 
+	public GetterAsync(GetterInterface<String> Events,CacheMode cachemode,long maxAgeMillis){
+		if(maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+		cacheMode = cachemode;
+		GetterEvents = Events;
+		cacheMaxAge = maxAgeMillis;
+	}
+
 	
     @Override
     protected String doInBackground(String... sUrl) {
     	String res = "";
+    	// Set when a cached copy exists but is older than cacheMaxAge; used if the download fails.
+    	File staleFile = null;
     	try
 		{
     		URL U = new URL(sUrl[0]);    		
@@ -55,9 +69,14 @@
     			cacheMode == CacheMode.OFFLINE_READ )
 			{
     		    File file = new File(UrlCode);
+				// A copy older than the configured maximum age is not served; the download is
+				// tried instead and the old copy is only kept as a fallback for when it fails.
 				if(file.exists()){
-				    res =JConfig.getStringFromFile(UrlCode);
-				    return res;
+				    if(isFresh(file)){
+				        res =JConfig.getStringFromFile(UrlCode);
+				        return res;
+				    }
+				    staleFile = file;
 				}
 			}
 
@@ -98,11 +117,35 @@
             }
 
 		}catch(Exception e){
-			// Failures are logged, and the caller gets OnError instead of the partial or empty text.
+			// Failures are logged, and the caller gets OnError instead of the partial or empty text,
+			// unless an expired cached copy was found earlier; that copy is returned instead.
 			Log.i("API_ERROR",""+e.toString() + "\nres:" + res);
-			res = null;
+			res = readStaleCopy(staleFile);
 		}
 		return res;
+    }
+
+    // A cached file is fresh when no maximum age is set or its last write is within that age.
+    private boolean isFresh(File file) {
+    	if(cacheMaxAge <= 0)
+    		return true;
+    	long age = System.currentTimeMillis() - file.lastModified();
+    	return age <= cacheMaxAge;
+    }
+
+    // Returns the expired cached text, or null when there is none or it cannot be read.
+    private String readStaleCopy(File staleFile) {
+    	if(staleFile == null || !staleFile.exists())
+    		return null;
+    	try
+		{
+    		String stale = JConfig.getStringFromFile(staleFile.getPath());
+    		Log.i("API_ERROR","served expired cache: " + staleFile.getPath());
+    		return stale;
+		}catch(Exception e){
+			Log.i("API_ERROR",""+e.toString());
+			return null;
+		}
     }
 
 
